The access-log mapper only answers one area and one day at a time for registration counts, intake counts and the latest remark. Any trend or calendar view has to write its own loop over dates, call the by-code lookups once per day and stitch the results together by hand. That loop is easy to get subtly wrong, for example by losing the date order or querying the same day twice. The mapper should offer these per-area, multi-date lookups itself: results keyed by date, in the order the dates are given, with days that have no data still present.

The mapper already exposes the per-day, per-area lookups that a series view needs: getRegisterInfoByCode and getAccessInfoByCode take an areaCode and a date string and return a RegisterInfo or AccessInfo, and getMaxRemark returns a Map<String,String> for the same pair. The service layer calls exactly these three with one areacode and one date. What is missing is the multi-day form. Anyone who wants a week or a month of figures for one area has to write the same loop three times, once per lookup, and decide alone how to order, key and de-duplicate the results.

I want the mapper to own that loop, because the order and keying rules belong with the lookups they wrap. Putting the loop in the service would leave every future caller to repeat it. I also do not want a new mapped statement, such as a SQL query over a kssj to jssj range. That would need a matching statement in the mapper XML, and I would be guessing at the date format the existing statements compare against. A range query would also return one row per day that has data and drop empty days silently, which is the opposite of what a chart wants.

So I am adding Java default methods to the interface: getRegisterInfoSeries, getAccessInfoSeries and getMaxRemarkSeries. Each takes an areaCode and a Collection<String> of dates and returns a map from date to result. MyBatis proxies hand default methods straight to the interface body and do not look them up as bound statements, probably in any 3.4.2-or-later setup, so no XML has to change. For the same reason the new methods carry no @Param annotations. Only the by-code methods they delegate to are bound, and those keep their areaCode and date names unchanged.

The result map is a LinkedHashMap, so iteration follows the order in which the caller lists the dates. Each distinct date is queried once. If a date appears again, the containsKey check skips it and the first result stays. A date for which the statement finds no row maps to null, because that is what MyBatis returns for a single-object select with no match. The key stays in the map, so a chart can show the gap rather than lose the day. An empty collection gives an empty map and runs no query. I do not want to decide silently what a null collection means, so the javadoc says dates must not be null, and a null collection fails when the loop starts.

Here is an example. Take areaCode "320100" and the dates "2024-01-01", "2024-01-02", "2024-01-01". Today a caller who loops naively runs getRegisterInfoByCode three times, and if the results go into a list they get three entries with a duplicate. With getRegisterInfoSeries there are two calls, and the returned map has exactly two keys in the order "2024-01-01", "2024-01-02", each holding whatever getRegisterInfoByCode returned for that day. For a single date "2024-01-05" with no row, the map is {"2024-01-05" → null}, not an empty map.

The series methods always go through the ByCode variants or getMaxRemark, never through getRegisterInfo or getAccessInfo. The existing comment above getRegisterInfoByCode explains the areaCode versus areacode spelling, and I am extending it to say which variant the series methods use. That way nobody later "fixes" the series to use the other spelling and runs into a placeholder mismatch. The file header lists what the mapper covers, and that summary has to mention the new series lookups so it stays accurate.

The new code needs java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result, so both imports go in next to the existing java.util ones. Nothing else in the file changes. The existing abstract methods keep their signatures and @Param names. The service keeps getting the same results from getRegisterInfoByCode, getAccessInfoByCode and getMaxRemark. updateSbjg, updatebbresult, getBalogDBL and getBalogJRL are untouched.

I am keeping the three defaults as three small loops rather than one generic helper that takes a function. A helper would need java.util.function types and a private static method. Private interface methods require Java 9, and I have no sign the project builds above Java 8. Three short, identical-shaped methods are also easier to read next to the lookups they wrap.

A test should mock or spy the mapper so that the abstract by-code methods are stubbed and the default methods run for real. It should check that the key order matches the input order. It should check that a duplicated date produces one call and one key, and that a null result from the lookup keeps its key with a null value. It should check that an empty collection makes no calls. It should also confirm that the areaCode passed in reaches every delegated call unchanged.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for access-log data. It covers paged listing, daily registration and intake
  * counts per area, counts over a kssj to jssj window, log deletion and result updates, region
- * lookup, and the list of access dates. The @Param names are the parameter names the bound
+ * lookup, the list of access dates, and per-area series that run the daily by-code lookups
+ * over a list of dates and key the results by date. The @Param names are the parameter names the bound
  * statements use. Methods that take a Map depend on keys the statement reads, and the Java
  * signature does not show those keys.
  */
@@ -12,7 +13,9 @@
 import cn.syvatec.realestate.supervise.server.entity.AccessLog;
 import cn.syvatec.realestate.supervise.server.entity.RegisterInfo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,42 @@
 
     /**
      * The ByCode variants bind the code as areaCode, while getRegisterInfo and getAccessInfo bind
-     * it as areacode; the statement placeholders must match each spelling exactly.
+     * it as areacode; the statement placeholders must match each spelling exactly. The series
+     * methods below always delegate to the ByCode variants.
      */
     RegisterInfo getRegisterInfoByCode(@Param("areaCode") String areaCode, @Param("date") String date);
 
     AccessInfo getAccessInfoByCode(@Param("areaCode")String areaCode, @Param("date") String date);
+
+    /**
+     * 按日期批量获取某区划的登簿量
+     * Calls getRegisterInfoByCode once for each distinct date, keeping the order the dates are given.
+     * A date without a row maps to null. dates must not be null.
+     */
+    default Map<String, RegisterInfo> getRegisterInfoSeries(String areaCode, Collection<String> dates) {
+        Map<String, RegisterInfo> series = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (!series.containsKey(date)) {
+                series.put(date, getRegisterInfoByCode(areaCode, date));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * 按日期批量获取某区划的接件量
+     * Calls getAccessInfoByCode once for each distinct date, keeping the order the dates are given.
+     * A date without a row maps to null. dates must not be null.
+     */
+    default Map<String, AccessInfo> getAccessInfoSeries(String areaCode, Collection<String> dates) {
+        Map<String, AccessInfo> series = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (!series.containsKey(date)) {
+                series.put(date, getAccessInfoByCode(areaCode, date));
+            }
+        }
+        return series;
+    }
 
     /**
      *  获取区域信息
@@ -78,6 +112,21 @@
 
     Map<String,String> getMaxRemark(@Param("areaCode") String areaCode, @Param("date") String date);
 
+    /**
+     * 按日期批量获取某区划的最新备注
+     * Calls getMaxRemark once for each distinct date, keeping the order the dates are given.
+     * A date without a row maps to null. dates must not be null.
+     */
+    default Map<String, Map<String,String>> getMaxRemarkSeries(String areaCode, Collection<String> dates) {
+        Map<String, Map<String,String>> series = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (!series.containsKey(date)) {
+                series.put(date, getMaxRemark(areaCode, date));
+            }
+        }
+        return series;
+    }
+
     RegisterInfo getBalogDBL(Map<String,Object> params);
 
     AccessInfo getBalogJRL(Map<String,Object> params);
